Once several uploads are running, the only way to stop one of them is to cancel everything, pending deletes included. A screen that uploads many items should be able to drop a single item, identified by the position it passed when starting the upload, while the rest carry on. It should also learn whether anything was actually stopped. Today a deliberate cancel reaches the upload listener as an ordinary failure, so let listeners tell the two apart, whichever way the upload was cancelled. Existing listeners must keep compiling and still receive onFailure for cancelled uploads.

Every upload already carries an identity that the caller chose: the `position` argument of `asyncPutObject`, which is handed back in `onSuccess`, `onFailure` and `onProgress`. The service does not keep that value next to the running task, though. Both upload overloads put the bare task into `taskList`, and `checkObject` puts its delete task into the same list. Once a task is stored, nothing in the list says which item it belongs to, or even whether it is an upload.

That is why cancelling is all or nothing. `setCancel` takes the first entry repeatedly, cancels it if it is not cancelled yet, and removes it until the list is empty. This suits leaving a screen, but not dropping one picture from a form. The recipe screen passes a position for each upload and also calls `setCancel`, so a finer cancel fits how the class is already used.

Take uploads started at positions 0, 1 and 2 and one delete, all still running. To stop the upload at position 1 today, the caller has to call `setCancel`, which cancels all four tasks and leaves the list empty. With the new method, `cancelUpload(1)` cancels one task, returns true and leaves the other three in the list. `cancelUpload(5)` finds no match, changes nothing and returns false.

The smallest honest fix is to store the position beside the task. I make the list hold a small private `TrackedTask` with the task and an `Int?` position. Uploads give their own position, and deletes give null. Because `cancelUpload` takes a plain `Int`, a null position can never equal it, so a delete is never stopped by accident, even when a caller uses 0 or -1 as a position. A sentinel number for deletes would not give that guarantee.

I considered returning the SDK task from `asyncPutObject` and letting callers cancel it themselves. That would expose an SDK type to every screen and make each one keep its own bookkeeping, although the position already serves as the key in the listener callbacks. A map from position to task is also tempting, but a caller may start a second upload with the same position, and the map would then lose the first task. `setCancel` could no longer reach it. A list keeps both.

Duplicate positions therefore need a defined meaning. `cancelUpload` goes through the whole list and stops every unfinished upload with that position, not just the first. If position 3 was started twice and both uploads are running, one call cancels both. For the caller the position stands for the item, so leaving one of the two uploads alive would be surprising. I remove entries through the iterator, so removing them during the walk is safe.

The return value should describe what happened, not merely whether an entry was found. Finished tasks are pruned only when another task is added, so the list can still hold a completed upload. If the upload at position 2 has completed and its entry is still there, `cancelUpload(2)` removes the entry but returns false, because there was nothing left to stop. Only a task that is neither completed nor already cancelled turns the result to true.

There is still a race that I cannot close here. A task can finish between the `isCompleted` check and `cancel()`, so a true result means that cancellation was requested, not that `onSuccess` is impossible. The listener remains the authority on the final outcome, and the comment on the method should say so. Making the result stricter would mean blocking the caller until the task ends, which is wrong for a call that probably comes from the main thread.

The second half of the need is the report. Both upload callbacks call `listener.onFailure(fileUrl,uploadType, position)` without looking at `clientException`. The SDK marks a cancelled request through `isCanceledException()` on that exception, so the information is available and then dropped. A screen that shows an error message in `onFailure` would show it for an item the user has just removed on purpose.

I add `onCancel` to `UploadListener` with a default body that calls `onFailure` with the same three values. Existing listeners compile without an override and still get `onFailure` for a cancelled upload, exactly as before. A listener that overrides `onCancel` gets that call instead of `onFailure`, never both. An abstract method would break the screens that implement the interface today, and an extra parameter on `onFailure` would do the same.

For example, suppose the upload at position 1 is cancelled and the SDK reports a `ClientException` whose `isCanceledException()` is true. Today the listener gets `onFailure(fileUrl, uploadType, 1)`. With the change it gets `onCancel(fileUrl, uploadType, 1)`, which by default forwards to that same `onFailure` call. A connection timeout whose exception is not marked as cancelled goes straight to `onFailure` in both cases, and so does a failure that has only a `serviceException`, since `clientException` is null there.

The choice between the two calls belongs in one private helper, `notifyUploadStopped`, because the file overload and the byte array overload have to agree. It reads the exception and not the route by which the task was cancelled, so uploads stopped through `setCancel` are reported the same way as those stopped through `cancelUpload`. The printing of the exception after the listener call stays where it is in both overloads.

Pruning and storing happen in three places with the same two statements, and each of them would now also have to build the wrapper. I move this into `trackTask(task, position)`, which drops completed tasks first and then adds the new one, in the order used now. In `setCancel` only the access changes, from `taskList[0]` to `taskList[0].task`, so it still empties the list, deletes included. The comments that describe the old list handling and the listener outcomes have to follow, including the summary at the top.

A test should start uploads at positions 0, 1 and 2, cancel 1, and check that only that task is cancelled and that the result is true. It should cover an unknown position, a completed upload, a repeated position, and a pending delete that survives `cancelUpload` but not `setCancel`. For reporting, one listener that overrides `onCancel` and one that does not would pin down both paths, for the file overload and for the byte array overload. An ordinary client error and a service error should still arrive as `onFailure`.

@@ -2,10 +2,11 @@
  * Uploads local files or byte arrays to one OSS bucket, deletes objects from it, and cancels
  * pending work. The constructor builds the client once. Each upload reads the current subdirectory
  * and uploadType, builds a unique object key and public URL, and attaches an MD5 and a progress
- * callback. It then starts an asynchronous put and reports progress, success or failure to the
- * caller's UploadListener along with the caller's position. Deletion first checks that the object
- * exists, then deletes it asynchronously. Every started upload or delete task goes into one shared
- * list, which setCancel empties.
+ * callback. It then starts an asynchronous put and reports progress, success, failure or
+ * cancellation to the caller's UploadListener along with the caller's position. Deletion first
+ * checks that the object exists, then deletes it asynchronously. Every started upload or delete
+ * task goes into one shared list. setCancel empties that list; cancelUpload stops only the uploads
+ * started with one position.
  */
 package com.yp.meishi.utils.osshelp
 
@@ -84,7 +85,14 @@
     /**
      * 任务数集合
      */
-    private val taskList: MutableList<OSSAsyncTask<*>> = ArrayList()
+    private val taskList: MutableList<TrackedTask> = ArrayList()
+
+    /**
+     * A started task and the position its upload was started with. Delete tasks belong to no
+     * position and hold null, so cancelUpload can never match them.
+     */
+    private class TrackedTask(val task: OSSAsyncTask<*>, val position: Int?)
+
     /**
      * checkObject passes the object key it was given as fileUrl, not a full URL. uploadType is the
      * field's value when the callback fires.
@@ -103,6 +111,16 @@
         fun onSuccess(fileUrl: String?, fileName: String?, uploadType: Int, position: Int)
         fun onFailure(fileUrl: String?, uploadType: Int, position: Int)
         fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long, position: Int)
+
+        /**
+         * 上传被取消（setCancel或者cancelUpload）
+         *
+         * Called instead of onFailure when the upload was cancelled. A listener that does not
+         * override it gets the cancellation through onFailure, with the same values.
+         */
+        fun onCancel(fileUrl: String?, uploadType: Int, position: Int) {
+            onFailure(fileUrl, uploadType, position)
+        }
 
     }
 
@@ -259,9 +277,10 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // The listener hears about the failure before anything is logged. The same
-                    // fileUrl as on success is passed, even though nothing was stored.
-                    listener.onFailure(fileUrl,uploadType, position)
+                    // The listener hears about the failure or cancellation before anything is
+                    // logged. The same fileUrl as on success is passed, even though the upload
+                    // did not succeed.
+                    notifyUploadStopped(listener, clientException, fileUrl, uploadType, position)
                     // 客户端异常与服务端异常只会有一个不为空
                     clientException?.printStackTrace()
                     if (serviceException != null) {
@@ -272,11 +291,8 @@
                     }
                 }
             })
-        // The task is stored so that setCancel can stop it; finished ones are taken out first.
-        taskList.removeAll { it.isCompleted }
-        // Pruning finished tasks on each new call keeps the list from growing with every upload
-        // made between setCancel calls.
-        taskList.add(task)
+        // The task is stored with its position so that setCancel and cancelUpload can stop it.
+        trackTask(task, position)
     }
 
     /**
@@ -337,7 +353,7 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        listener.onFailure(fileUrl,uploadType, position)
+                        notifyUploadStopped(listener, clientException, fileUrl, uploadType, position)
                         // 客户端异常与服务端异常只会有一个不为空
                         clientException?.printStackTrace()
                         if (serviceException != null) {
@@ -348,8 +364,7 @@
                         }
                     }
                 })
-            taskList.removeAll { it.isCompleted }
-            taskList.add(task)
+            trackTask(task, position)
 
         } else {
             ToastUtils.show("文件地址为空请重试或者重新选择~")
@@ -412,10 +427,9 @@
                         }
                     }
                 })
-                // The same pruning as for uploads: finished tasks leave the list before the new
-                // delete task is added.
-                taskList.removeAll { it.isCompleted }
-                taskList.add(task)
+                // The delete shares the list with the uploads but has no position, so setCancel
+                // stops it and cancelUpload does not.
+                trackTask(task, null)
             }else{
                 // A missing object ends without calling the listener; a failed check reports failure.
                 LogUtils.d("doesObjectExist", "object does not exist.")
@@ -442,11 +456,68 @@
         // Each task is taken from the front of the list, cancelled unless it already was, and
         // removed. The list ends empty even for tasks that had already finished.
         while (taskList.size>0){
-            val task = taskList[0]
+            val task = taskList[0].task
             if(!task.isCanceled){
                 task.cancel()
             }
             taskList.removeAt(0)
         }
     }
+
+    /**
+     * 取消指定position的上传，其他上传和删除任务不受影响
+     *
+     * @param position 调用asyncPutObject时传入的position
+     * @return 是否有未完成的上传被取消
+     */
+    fun cancelUpload(position: Int): Boolean {
+        // Several uploads may have been started with the same position, so the whole list is
+        // searched and every match is stopped. An upload can still finish just before cancel()
+        // takes effect; the listener is then told onSuccess although true is returned here.
+        var canceled = false
+        val iterator = taskList.iterator()
+        while (iterator.hasNext()) {
+            val tracked = iterator.next()
+            if (tracked.position != position) continue
+            val task = tracked.task
+            // A finished upload may still be in the list. It is removed but not counted.
+            if (!task.isCompleted && !task.isCanceled) {
+                task.cancel()
+                canceled = true
+            }
+            iterator.remove()
+        }
+        return canceled
+    }
+
+    /**
+     * 记录任务，以便之后取消
+     *
+     * @param position 上传任务的position，删除任务为null
+     */
+    private fun trackTask(task: OSSAsyncTask<*>, position: Int?) {
+        // Pruning finished tasks on each new call keeps the list from growing with every task
+        // started between setCancel calls.
+        taskList.removeAll { it.task.isCompleted }
+        taskList.add(TrackedTask(task, position))
+    }
+
+    /**
+     * 上传没有成功时通知监听，区分取消与失败
+     */
+    private fun notifyUploadStopped(
+        listener: UploadListener,
+        clientException: ClientException?,
+        fileUrl: String,
+        uploadType: Int,
+        position: Int
+    ) {
+        // The SDK reports a cancelled request as a ClientException marked as cancelled. Anything
+        // else, including a service error without a client exception, is a real failure.
+        if (clientException != null && clientException.isCanceledException()) {
+            listener.onCancel(fileUrl, uploadType, position)
+        } else {
+            listener.onFailure(fileUrl, uploadType, position)
+        }
+    }
 }
